The inline search form handles the keyboard badly. Whenever its view is rebuilt, for instance after a rotation or on the way back from the results, the keyboard jumps to the job title field, even if the user was editing the location. Every keyboard action also starts a search: the Next key searches before the form is filled in, and one press of the Search key can search twice.

The form should come back on the field being edited, search once per real search press, let Next and Previous only move between fields, and close the keyboard whenever the user leaves.

I start with what the keyboard does when the view is created. At present onViewCreated calls showKeyboard on inlineSearchJobTitle without any condition. That is right for a form that opens for the first time, but onViewCreated also runs after a rotation and when the user returns from another destination. In those cases a user who was typing a location is sent back to the job title. Nothing in the fragment records which field was in use, although both focus handlers already learn of every focus gain.

The second weakness is onLocationEditorAction. It calls viewModel.onSearchAction() for any actionId and any event, and then returns false. Both fields share the listener, so the same rule applies to both. A Next key, which only asks to go to the following field, therefore counts as a submission, and the platform still moves the focus because the action was not consumed. The user gets a search and a focus change from one key that promises only the latter.

Returning false has a further effect. For actions other than Next, Previous and Done, TextView answers an unconsumed editor action by sending itself an Enter key event. That key down reaches the same listener again, this time with IME_NULL as the action id. Take a press of the Search key: the listener first gets IME_ACTION_SEARCH, which is 3, with a null event, and calls onSearchAction. It then gets 0 with a key down event and calls onSearchAction again. One press gives two searches.

With the new lines the same press enters the else branch, calls onSearchAction once and returns true, so TextView sends no Enter event. A Next press, action id 5, currently calls onSearchAction and then moves the focus. In the new function it matches the first branch and returns false without touching the view model, so only the focus move remains. Previous is treated the same way, because it is also navigation inside the form.

Done needs its own branch. For Done, TextView's default handling hides the keyboard and stops there, without sending an Enter event, so there is no second call to prevent. If I consumed it like the Search key, the keyboard would stay open after a press that used to close it. The branch therefore runs the search and still returns false.

The hardware Enter key arrives as IME_NULL together with its KeyEvent, and here consuming has a consequence. Once TextView sees the key down consumed, it also offers the key up to the listener. A plain call followed by true would then search on both halves of the press. I therefore search only when the event is a key down with a repeatCount of 0, and return true in every IME_NULL case. Holding Enter for one repeat gives two searches today, one for each key down, and gives one after the change.

Some keyboards may send an unspecified action, which has the same value 0, without a key event. I treat a null event as one complete press and let it search, as it does now. Ignoring it would leave users of such a keyboard with a dead key, and there is no later key event to wait for.

For the focus I keep a Boolean, isLocationActive, set by the two existing focus handlers whenever a field gains focus. There are only two fields, so an enum would add names without adding information. I do not clear the flag on focus loss, because a field also loses focus when the view is torn down, which is just when the value is needed. A tap on another control that takes focus likewise leaves the last edited field in place.

The property alone covers a return from another destination, since the fragment instance then usually survives and only its view is rebuilt. A rotation or process death creates a new instance, so the flag also goes into onSaveInstanceState. I read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view is ever built, and a value read only with the view would be overwritten by the default false in that second save.

The order around bindListeners matters. Today the job title gets the keyboard before the listeners are attached, and I leave that order for the job title so that the start of a fresh form does not change. The location case has to come after bindListeners, because a recreated fragment probably works with a new view model that has not heard that the location is in focus. Requesting focus explicitly makes the focus listener fire, and onLocationFocused() then tells the view model. I call requestFocus myself instead of relying on showKeyboard, since I have not checked whether that helper requests focus at once.

One dependency deserves a check. The collectors start with launchWhenStarted, so suggestions triggered by that early onLocationFocused() call are only received if getSuggestions keeps its latest value until collection begins. That is probably so for a flow that feeds a renderer. If it is not, the location field would still have focus and the keyboard, and suggestions would return with the next text change.

Consuming the Search key also removes a side effect of the synthetic Enter event: when there is no field below, TextView closes the keyboard as it handles that event. Only NavigateBack hides the keyboard explicitly at present. A successful search from the location field could thus leave the keyboard open over the next screen. I move hideKeyboard() in front of the when in handleState, so NavigateBack, ResultSelected and NavigateToJobs all close it. This works for the submit button too, and a search that produces no event leaves the keyboard open for corrections.

I considered simply returning true for every action. It would stop the double search, but it would also swallow the focus move of Next and the closing of the keyboard on Done, and Next would still search. Relying on the saved view state for the focus does not help either, because the unconditional showKeyboard call on the job title would probably override whatever had been restored. Both decisions have to be made in this fragment.

A test should pin down the number of onSearchAction calls: one for the Search key, one for Done, none for Next and Previous, and one for a hardware Enter press with a repeat and its key up. For the focus, I would focus the location, recreate the fragment and expect the location to hold focus and onLocationFocused() to be called. The same scenario starting from the job title should end on the job title. A last case should recreate the fragment twice while it sits on the back stack, since that is the path that justifies reading the flag in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs an inline search form with a job title field and a location field, passing each click,
- * focus gain, text change and keyboard action to a view model built from the navigation arguments.
+ * focus gain, text change and search key press to a view model built from the navigation arguments.
+ * The form remembers which field was edited last and reopens the keyboard there when its view is
+ * rebuilt.
  * The view model answers through four flows: form states, suggestions and errors go to separate
  * renderers, while events either navigate or hand a result back to the caller. onViewCreated
  * attaches the listeners and then starts the collectors, each in its own coroutine launched with
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+private const val STATE_LOCATION_ACTIVE = "inline_search_location_active"
+
 class InlineSearchFragment : BaseFragment() {
 
     override val screenName = "SearchInlineView"
@@ -74,6 +79,27 @@
             onLocationPermissionResult(isGranted)
         }
 
+    /**
+     * True while the location field is the one edited last, false for the job title field. It
+     * outlives the view, so a rebuilt form can go back to the same field.
+     */
+    private var isLocationActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is built, and would then save the default value.
+        if (savedInstanceState != null) {
+            isLocationActive = savedInstanceState.getBoolean(STATE_LOCATION_ACTIVE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ACTIVE, isLocationActive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,10 +107,19 @@
         // suggestion taps reach the view model without passing through this fragment.
         val viewBinder = SearchViewBinder(binding, viewModel::onSuggestionClicked)
 
-        // The keyboard opens on the job title field as soon as the view exists.
-        showKeyboard(binding.inlineSearchJobTitle)
+        // The keyboard opens on the job title field unless the location was being edited.
+        if (!isLocationActive) {
+            showKeyboard(binding.inlineSearchJobTitle)
+        }
 
         bindListeners()
+
+        // This waits for the listeners, so that the focus gain is reported to the view model,
+        // which may be new after the fragment was recreated.
+        if (isLocationActive) {
+            binding.inlineSearchLocation.requestFocus()
+            showKeyboard(binding.inlineSearchLocation)
+        }
 
         observeData(viewBinder)
 
@@ -118,8 +153,8 @@
             }
         }
 
-        // One listener instance serves both fields, so the keyboard action key in either the job
-        // title field or the location field calls onSearchAction.
+        // One listener instance serves both fields, so a search press works from either the job
+        // title field or the location field.
         val editorActions = TextView.OnEditorActionListener { v, actionId, event ->
             onLocationEditorAction(v, actionId, event)
         }
@@ -150,15 +185,14 @@
     }
 
     private fun handleState(event: InlineSearchEvent) {
-        // NavigateBack hides the keyboard first, since onViewCreated opened it. ResultSelected
-        // hands the title and location back through setResult. NavigateToJobs splits the
-        // LocationWithType into its location and the raw value of its type for the results
-        // destination.
+        // Every event leaves the form, so the keyboard that onViewCreated opened is closed first.
+        hideKeyboard()
+
+        // ResultSelected hands the title and location back through setResult. NavigateToJobs
+        // splits the LocationWithType into its location and the raw value of its type for the
+        // results destination.
         Do exhaustive when (event) {
-            NavigateBack -> {
-                hideKeyboard()
-                findNavController().navigateUp()
-            }
+            NavigateBack -> findNavController().navigateUp()
             is ResultSelected -> setResult(
                 findNavController(),
                 InlineSearchResult(event.jobTitle, event.jobLocation)
@@ -187,24 +221,50 @@
 
     private fun onJobTitleFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            isLocationActive = false
             viewModel.onJobTitleFocused()
         }
     }
 
     private fun onLocationFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
+            isLocationActive = true
             viewModel.onLocationFocused()
         }
     }
 
     /**
-     * Any action id or key event triggers the search. Returning false marks the action as not
-     * consumed, so the field's default handling still runs.
-     */
-    private fun onLocationEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        viewModel.onSearchAction()
-        return false
-    }
+     * Runs the search once per press and leaves moves between the fields to the platform. An
+     * unconsumed search action would come back as an Enter key event and search a second time.
+     */
+    private fun onLocationEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            // The field moves the focus itself; nothing is submitted yet.
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS -> false
+            // Left unconsumed, because the field's default handling closes the keyboard.
+            EditorInfo.IME_ACTION_DONE -> {
+                viewModel.onSearchAction()
+                false
+            }
+            // The Enter key reports key down, its repeats and, once consumed, key up.
+            EditorInfo.IME_NULL -> {
+                if (isStartOfPress(event)) {
+                    viewModel.onSearchAction()
+                }
+                true
+            }
+            else -> {
+                viewModel.onSearchAction()
+                true
+            }
+        }
+
+    /**
+     * An action without a key event stands for a complete press.
+     */
+    private fun isStartOfPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     private fun onLocationSettingsResult(activityResult: ActivityResult) {
         // Only RESULT_OK counts; a cancelled settings screen leaves the view model untouched.
